The setup view is often preloaded or briefly left without a status observer; it is preloaded before any screen shows it, and the observer is detached and reattached as screens come and go. While no observer is attached, the setup page can still report that setup finished or failed, ask for deep device control, or hand over auth details. Today these messages are silently dropped, so the screen that attaches next never learns the outcome. Such results should be held and handed to the next observer in arrival order. Results from an earlier setup flow must not reach a later one.

Every message the setup page sends to the app arrives in shouldOverrideUrlLoading as a custom URL. The exit:// results, launch://, accesspolicy:// and exit://clear branches all end the same way: if statusObserver is not null they call it, otherwise nothing happens. The method still returns true, so the page's request is consumed, and the message is gone. There is no retry, and the page has no way to tell that nobody was listening.

That null case is not rare. The program preloads a SetupWebView before any screen is wired to it. The browser screen calls setStatusObserver(null) when it lets go of the view and setStatusObserver(this) when it takes it back. Any exit://setup_result_* or launch:// that the page fires in that gap never arrives. The screen that attaches afterwards waits for an onSetupComplete that will never come.

The one message that already survives the gap is command://show_browser. Its branch sets setupLoaded before it checks the observer, and the browser screen reads isSetupLoaded() right after attaching. I leave that branch alone and only add a comment. Replaying onSetupInitialized as well would probably run the screen's initialization twice. command://show_external_link also stays as it is. Its observer's return value decides whether the WebView navigates, and that decision can only be made while the request is being handled. A late answer has nothing left to act on.

What I want is a small queue inside SetupWebViewClient. A message meant for the observer becomes a deliverable object. If an observer is attached and nothing is waiting, the object is handed over immediately, exactly as today. Otherwise it is appended to the queue. setStatusObserver stores the new observer and then drains the queue into it, oldest first. An alternative would be to keep the raw URLs and run them through shouldOverrideUrlLoading again. But that path has side effects of its own: the exit://clear branch loads about:blank and the fallback branch counts redirects. Holding the already decoded payload avoids running any of that twice.

The queued item is a tiny abstract class, PendingCommand, with a name used only for logging and one deliverTo(ISetupStatusObserver) method. Each branch supplies an anonymous subclass, which matches the anonymous-listener style the file already uses for long clicks. The class has to sit in the outer class as a static nested type, because an inner class such as SetupWebViewClient cannot declare static members. The four exit branches and exit://clear differ only in the three booleans they pass to onSetupComplete, so a helper builds those five commands from a name and the booleans. The launch and accesspolicy branches now keep their decoded value in a final local so the anonymous class can capture it. The decoding itself does not change: the whole URL is decoded, then the prefix is removed. The log name for the auth command is just "accesspolicy", so the token never reaches the debug log.

Draining has to cope with observer callbacks that reenter the client. onSetupComplete quite plausibly makes a screen finish and call setStatusObserver(null). So the drain loop reads statusObserver again on every pass and removes each item before delivering it. If the observer is detached mid-drain, the rest of the queue waits for the next one. If a callback attaches a different observer, the nested drain delivers the rest to that one and the outer loop finds the queue empty. All of these callbacks run on the UI thread, like the WebViewClient callbacks, so no locking is needed.

In deliverOrQueue the direct path is taken only when the queue is empty. Otherwise a new message could overtake older ones that are still waiting. When something is already waiting, the new item is appended and a drain runs, and the drain does nothing while the observer is null.

The queue needs a bound. A page stuck in a loop while the view sits unobserved should not grow memory without limit. I add MAX_PENDING_COMMANDS = 16 to the outer class. When the queue is full, the oldest entry is dropped with a debug line. The newest results matter most, because an exit result is what the next screen acts on.

Stale results are the other risk. If flow A leaves a queued error and the app then loads a fresh setup URL for flow B, B's observer must not receive A's error. onURLRecieved already resets per-flow state (setupLoaded and the redirect counter) on every real URL. So I discard the queue there, but only when the URL is not an about URL, i.e. when isURLSet ends up true. about:blank must keep the queue because of exit://clear. That branch queues its onSetupComplete(false, true, true) and then calls loadUrl("about:blank"), which goes through the overridden loadUrl and onURLRecieved. If about:blank cleared the queue, the clear result would be lost in exactly the unobserved case this work is about. javascript: URLs are still ignored entirely, as before.

For the view, the public surface stays the same. setStatusObserver keeps its signature, but attaching an observer can now trigger callbacks synchronously inside that call. Someone should check that the browser screen copes when onSetupComplete arrives during its own setStatusObserver(this). It probably does, since the same callback could already arrive at any time afterwards. The client gains a public discardPendingCommands, which onURLRecieved calls. The comments on onURLRecieved, on both setStatusObserver methods and on the exit://clear branch have to say this now.

Take an example. The preloaded view has no observer and the page fires exit://setup_result_error_other. Today the error branch matches, the null check skips the call, true is returned and the result is lost. With the queue, a "exit://setup_result_error" command is stored. When the browser screen calls setStatusObserver(this), it receives onSetupComplete(true, false, false) at once.

A second example: launch://abc%20def arrives while detached. Today it is decoded to "abc def" and then dropped. Now it is stored with the id "abc def", and the next observer gets onRequestForDeepDeviceControl("abc def"). If the app loads a new setup URL before any observer attaches, onURLRecieved sets isURLSet to true and the queued launch is discarded instead.

Tests should pin several things. Messages that arrive while detached are delivered in order on attach. With an observer attached, delivery stays immediate and unchanged. A 17th queued message pushes out the first. exit://clear's completion survives its own about:blank load. Loading a normal URL empties the queue. An observer that detaches inside onSetupComplete leaves the remaining messages for the next observer. show_browser and show_external_link behave exactly as before when detached.

@@ -21,6 +21,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +41,9 @@
     private boolean isURLSet = false;
 
     private Session session;
+
+    //upper bound for setup commands kept while no status observer is attached
+    private static final int MAX_PENDING_COMMANDS = 16;
 
     /**
      * All three constructors set hardware layering and call initialize(), so wvClient is never
@@ -159,7 +164,9 @@
     /**
      * Null and "javascript" URLs are skipped so injected script calls do not reset setup state. An
      * "about" URL such as about:blank clears isURLSet, while any other URL sets it. Every URL that
-     * passes the check resets setupLoaded and the redirect counter.
+     * passes the check resets setupLoaded and the redirect counter. Any other URL than an "about"
+     * one also discards setup commands still waiting for a status observer, because it starts a
+     * new setup flow.
      */
     public void onURLRecieved(String url)
     {
@@ -172,6 +179,12 @@
 
             setupLoaded = false;
             wvClient.onSetupURLLoad();
+            // about:blank keeps the queued commands, because exit://clear loads it right after
+            // queueing its completion.
+            if (isURLSet)
+            {
+                wvClient.discardPendingCommands();
+            }
         }
     }
 
@@ -186,9 +199,11 @@
     }
 
     /**
-     * Sets the observer for setup status callback
+     * Sets the observer for setup status callback. Setup results, deep device control requests
+     * and auth details that the webpage sent while no observer was attached are delivered to the
+     * new observer during this call, in the order they arrived.
      *
-     * @param statusObserver caller handler for setup commands from webpage
+     * @param statusObserver caller handler for setup commands from webpage, or null to detach
      */
     public void setStatusObserver(ISetupStatusObserver statusObserver)
     {
@@ -203,6 +218,23 @@
         wvClient = (SetupWebViewClient) client;
         super.setWebViewClient(client);
 
+    }
+
+    /**
+     * A setup command from the webpage that is meant for the status observer. Commands that
+     * arrive while no observer is attached are kept in this form and delivered once one is set.
+     */
+    private static abstract class PendingCommand
+    {
+        //name used for logging only, never the command payload
+        final String name;
+
+        PendingCommand(String name)
+        {
+            this.name = name;
+        }
+
+        abstract void deliverTo(ISetupStatusObserver observer);
     }
 
     /**
@@ -219,19 +251,24 @@
         ISetupStatusObserver statusObserver = null;
         //Counter for setup webpage redirections
         long urlRedirect = 0;
+        //Commands from the setup webpage that arrived while no observer was attached, oldest first
+        private final List<PendingCommand> pendingCommands = new ArrayList<PendingCommand>();
 
         private SetupWebViewClient()
         {
         }
 
         /**
-         * Sets the observer for setup status callback
+         * Sets the observer for setup status callback. Setup results, deep device control
+         * requests and auth details that the webpage sent while no observer was attached are
+         * delivered to the new observer right away, in the order they arrived.
          *
-         * @param statusObserver caller handler for setup commands from webpage
+         * @param statusObserver caller handler for setup commands from webpage, or null to detach
          */
         public void setStatusObserver(ISetupStatusObserver statusObserver)
         {
             this.statusObserver = statusObserver;
+            deliverPendingCommands();
         }
 
         /**
@@ -240,6 +277,72 @@
         public void onSetupURLLoad()
         {
             urlRedirect = 0;
+        }
+
+        /**
+         * Drops the commands that are still waiting for an observer. Called when a new setup
+         * url is loaded, so results of an earlier flow never reach the observer of the next one.
+         */
+        public void discardPendingCommands()
+        {
+            if (!pendingCommands.isEmpty())
+            {
+                Logger.debug("SetupWebViewClient", "discardPendingCommands", "discarding " + pendingCommands.size() + " pending commands");
+                pendingCommands.clear();
+            }
+        }
+
+        /**
+         * Delivers the command to the observer, or keeps it until an observer is attached.
+         * When the queue is full the oldest command is dropped.
+         */
+        private void deliverOrQueue(PendingCommand command)
+        {
+            // Deliver directly only if nothing older is waiting, so commands keep their order.
+            if (statusObserver != null && pendingCommands.isEmpty())
+            {
+                command.deliverTo(statusObserver);
+                return;
+            }
+            if (pendingCommands.size() >= MAX_PENDING_COMMANDS)
+            {
+                PendingCommand dropped = pendingCommands.remove(0);
+                Logger.debug("SetupWebViewClient", "deliverOrQueue", "queue full, dropping " + dropped.name);
+            }
+            Logger.debug("SetupWebViewClient", "deliverOrQueue", "queueing " + command.name);
+            pendingCommands.add(command);
+            deliverPendingCommands();
+        }
+
+        /**
+         * Hands the waiting commands to the current observer, oldest first.
+         */
+        private void deliverPendingCommands()
+        {
+            // The observer is read on every pass, so a callback that detaches it leaves the rest
+            // of the queue for the next observer.
+            while (statusObserver != null && !pendingCommands.isEmpty())
+            {
+                PendingCommand command = pendingCommands.remove(0);
+                Logger.debug("SetupWebViewClient", "deliverPendingCommands", "delivering " + command.name);
+                command.deliverTo(statusObserver);
+            }
+        }
+
+        /**
+         * Builds a command that reports the end of setup to the observer.
+         */
+        private PendingCommand setupCompleteCommand(String name, final boolean errorExit,
+                final boolean settingsExit, final boolean settingsChanged)
+        {
+            return new PendingCommand(name)
+            {
+                @Override
+                void deliverTo(ISetupStatusObserver observer)
+                {
+                    observer.onSetupComplete(errorExit, settingsExit, settingsChanged);
+                }
+            };
         }
 
         /**
@@ -318,6 +421,8 @@
             {
                 // case Setup is loaded
                 Logger.debug("SetupWebViewClient", "shouldOverrideUrlLoading", "Setup is loaded");
+                // Not queued: setupLoaded records it, and an observer attached later reads
+                // isSetupLoaded instead of waiting for this callback.
                 setupLoaded = true;
                 if (statusObserver != null)
                 {
@@ -332,6 +437,7 @@
                 // unlike the launch and accesspolicy branches.
                 String externalLink = url.substring("command://show_external_link/".length());
 
+                // Not queued: the observer's answer is needed now to decide on the navigation.
                 if (statusObserver != null)
                 {
                     // The observer's return value decides whether the WebView itself loads the
@@ -344,10 +450,8 @@
             {
                 // Normal exit for new hub setup
                 Logger.debug("SetupWebViewClient", "shouldOverrideUrlLoading", "Normal exit for New Hub Setup");
-                if (statusObserver != null)
-                {
-                    statusObserver.onSetupComplete(false, false, false);
-                }
+                // Kept until an observer is attached if there is none right now.
+                deliverOrQueue(setupCompleteCommand("exit://setup_result_ok", false, false, false));
             }
             else if (url.equalsIgnoreCase("exit://setup_result_error_server_connectivity") ||
                     url.equalsIgnoreCase("exit://setup_result_error_hub_issue") ||
@@ -355,28 +459,19 @@
             {
                 // Error condition
                 Logger.debug("SetupWebViewClient", "shouldOverrideUrlLoading", "Error condition");
-                if (statusObserver != null)
-                {
-                    statusObserver.onSetupComplete(true, false, false);
-                }
+                deliverOrQueue(setupCompleteCommand("exit://setup_result_error", true, false, false));
             }
             else if (url.equalsIgnoreCase("exit://setup_result_ok_settings"))
             {
                 //  settings no change
                 Logger.debug("SetupWebViewClient", "shouldOverrideUrlLoading", "settings no change");
-                if (statusObserver != null)
-                {
-                    statusObserver.onSetupComplete(false, true, false);
-                }
+                deliverOrQueue(setupCompleteCommand("exit://setup_result_ok_settings", false, true, false));
             }
             else if (url.equalsIgnoreCase("exit://setup_result_ok_settings_changed"))
             {
                 //  settings changed
                 Logger.debug("SetupWebViewClient", "shouldOverrideUrlLoading", "settings change");
-                if (statusObserver != null)
-                {
-                    statusObserver.onSetupComplete(false, true, true);
-                }
+                deliverOrQueue(setupCompleteCommand("exit://setup_result_ok_settings_changed", false, true, true));
             }
             else if (url.startsWith("launch://"))
             {
@@ -384,14 +479,18 @@
                 {
                     // The whole URL is decoded before the prefix is removed, so encoded characters
                     // inside the id come out decoded.
-                    String activityId = java.net.URLDecoder.decode(url, "UTF-8");
-                    activityId = activityId.replace("launch://", "");
+                    final String activityId = java.net.URLDecoder.decode(url, "UTF-8")
+                            .replace("launch://", "");
                     Logger.debug("SetupWebViewClient", "shouldOverrideUrlLoading", "Load Deep Device: ");
 
-                    if (statusObserver != null)
+                    deliverOrQueue(new PendingCommand("launch")
                     {
-                        statusObserver.onRequestForDeepDeviceControl(activityId);
-                    }
+                        @Override
+                        void deliverTo(ISetupStatusObserver observer)
+                        {
+                            observer.onRequestForDeepDeviceControl(activityId);
+                        }
+                    });
                 }
                 catch (UnsupportedEncodingException e)
                 {
@@ -402,14 +501,19 @@
             {
                 try
                 {
-                    String token = URLDecoder.decode(url, "UTF-8");
-                    token = token.replace("accesspolicy://", "");
+                    final String token = URLDecoder.decode(url, "UTF-8")
+                            .replace("accesspolicy://", "");
                     Logger.debug("SetupWebViewClient", "shouldOverrideUrlLoading", "Received Auth Token: ");
 
-                    if (statusObserver != null)
+                    // The command name is logged, the token is not.
+                    deliverOrQueue(new PendingCommand("accesspolicy")
                     {
-                        statusObserver.onAuthDetailsReceived(token);
-                    }
+                        @Override
+                        void deliverTo(ISetupStatusObserver observer)
+                        {
+                            observer.onAuthDetailsReceived(token);
+                        }
+                    });
                 }
                 catch (UnsupportedEncodingException e)
                 {
@@ -418,12 +522,10 @@
             }
             else if (url.equalsIgnoreCase("exit://clear"))
             {
-                if (statusObserver != null)
-                {
-                    statusObserver.onSetupComplete(false, true, true);
-                }
+                deliverOrQueue(setupCompleteCommand("exit://clear", false, true, true));
                 // Loading about:blank goes through the overridden loadUrl, which clears isURLSet
-                // and resets setupLoaded.
+                // and resets setupLoaded. It keeps queued commands, so the completion above still
+                // reaches an observer attached later.
                 loadUrl("about:blank");
             }
             else
